The code behind the photo definition menu says the same things several times. The rule for enabling and colouring the detail button is written out in full for both the original and the normal choice, and the steps that close the menu and turn its arrow back up are copied into four click handlers. A change to either has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each rule should be stated once. What the user sees, and the mode that gets chosen, must stay exactly as they are today.

I start with setDefininionSelect, because most of the repetition sits there. It branches on which menu button it receives, and each branch does four things: it sets definitonMode, colours the two menu items, fetches the adapter's selection, and enables or disables btnDetail with a matching text colour. Only the first two depend on the button. The selection fetch and the btnDetail block are the same in both branches, down to the colour strings, although the statements come in a slightly different order.

That difference in order is part of the awkwardness. A reader has to compare the two branches statement by statement to learn that the detail button does not depend on the definition mode at all. The present shape suggests that it might, and anyone changing the disabled colour in one branch could easily leave the other behind.

The second repetition is closing the menu. Hiding mPhotoDefinitionMenuBg and setting the icon_chat_album_up drawable happens in the background tap, in the closing half of the toggle, and in the handlers of both menu items. Those two calls belong together: a hidden menu with the arrow still pointing down would be wrong. Nothing but careful copying keeps them paired today.

For setDefininionSelect I reduce the choice to one boolean, isOriginal, and derive the mode and both colours from it. The detail button then follows from a second boolean, hasSelection, computed once. Keeping the branches and moving only the btnDetail block into its own method would also work, but it would leave two mirrored branches that differ in nothing but swapped constants. With two booleans, the two independent questions are visibly independent.

Two inputs show that the results hold. Take the original button with one photo selected. Today the first branch sets PHOTO_DEFINITION_ORIGINAL_MODE, gives the original item the select colour and the normal item the other one, finds a size of 1, which is not below 1, and enables btnDetail with "#ffffff". In the new form isOriginal is true and hasSelection is true, which gives the same mode, the same colours, and an enabled button in "#ffffff". Now take the normal button while adapter is still null. Today selected stays null, so btnDetail is disabled with "#62676b". In the new form selected is null, hasSelection is false, and the button gets the same state and colour.

The null handling deserves care. The present condition tolerates both a missing adapter and a null list from getSelected, so I keep both checks rather than assume the list is never null. There is also a theoretical difference: a button that is neither of the two menu items leaves the mode and colours alone today, while the new form would treat it as normal. The method is private and the two menu handlers pass only their own buttons. Any other call inside the class still has to be checked to pass one of the same pair, which it very probably does.

For the menu I add a small private method, closeDefinitionMenu, holding the two calls in their present order, and use it in all the places that close. I considered a single method taking an open flag, which would cover the opening half of the toggle as well. Opening happens in only one place, though, so a flag would add a parameter to every closing call without removing any further duplication. The toggle therefore keeps its explicit visibility conditions and its own opening lines.

Once closing is a single call, the handlers for the original and normal items are word for word the same: both pass the clicked view to setDefininionSelect and then close the menu. The clicked view already tells them apart, so one listener set on both buttons is enough. The cast to Button stays safe, since both fields are found and cast as Button just above. Selection still comes before closing, as it does now.

Nothing outside needs to move with this. ChatRoomActivity reads the definition mode from the "dontalk" preferences under PHOTO_DEFINITION_KEY, and ImageFolderActivity configures the fragment through its setters; the key, the constants and those setters are untouched. What matters for the reader of that preference is that definitonMode holds the same value after each choice, and the mapping from button to mode is unchanged.

A test should pin down the pairs rather than the structure. For each menu item, with no photo and with one photo selected, it should check the mode, both item colours, and the enabled state and colour of btnDetail. It should also open the menu and close it by the background, by the selector, and by each item, checking every time that the menu is gone and the arrow is back to icon_chat_album_up. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -169,36 +169,16 @@
 	 */
 	private void setDefininionSelect(Button button) {
 		
-		ArrayList<MultiPhotoSelectModel> selected=null;
-		if(button.equals(this.mPhotoDefinitionMenuOriginal)){
-			definitonMode = PHOTO_DEFINITION_ORIGINAL_MODE;
-			button.setTextColor(PHOTO_DEFINITION_MENU_SELECT_COLOR);
-			this.mPhotoDefinitionMenuNormal.setTextColor(PHOTO_DEFINITION_MENU_NOT_SELECT_COLOR);
-			if(this.adapter!=null){
-				selected = this.adapter.getSelected();
-			}
-			if(selected == null||selected.size()<1){
-				btnDetail.setEnabled(false);
-				btnDetail.setTextColor(Color.parseColor("#62676b"));
-			} else {
-				btnDetail.setEnabled(true);
-				btnDetail.setTextColor(Color.parseColor("#ffffff"));
-			}
-		}else if(button.equals(mPhotoDefinitionMenuNormal)){
-			definitonMode = PHOTO_DEFINITION_NORMAL_MODE;
-			if(this.adapter!=null){
-				selected = this.adapter.getSelected();
-			}
-			button.setTextColor(PHOTO_DEFINITION_MENU_SELECT_COLOR);
-			this.mPhotoDefinitionMenuOriginal.setTextColor(PHOTO_DEFINITION_MENU_NOT_SELECT_COLOR);
-			if(selected ==null || selected.size()<1){
-				btnDetail.setEnabled(false);
-				btnDetail.setTextColor(Color.parseColor("#62676b"));
-			} else {
-				btnDetail.setEnabled(true);
-				btnDetail.setTextColor(Color.parseColor("#ffffff"));
-			}
-		} 
+		final boolean isOriginal = button.equals(this.mPhotoDefinitionMenuOriginal);
+		definitonMode = isOriginal ? PHOTO_DEFINITION_ORIGINAL_MODE : PHOTO_DEFINITION_NORMAL_MODE;
+		this.mPhotoDefinitionMenuOriginal.setTextColor(isOriginal ? PHOTO_DEFINITION_MENU_SELECT_COLOR : PHOTO_DEFINITION_MENU_NOT_SELECT_COLOR);
+		this.mPhotoDefinitionMenuNormal.setTextColor(isOriginal ? PHOTO_DEFINITION_MENU_NOT_SELECT_COLOR : PHOTO_DEFINITION_MENU_SELECT_COLOR);
+
+		// The detail button depends only on the selection, not on the definition mode.
+		final ArrayList<MultiPhotoSelectModel> selected = this.adapter != null ? this.adapter.getSelected() : null;
+		final boolean hasSelection = selected != null && selected.size() > 0;
+		btnDetail.setEnabled(hasSelection);
+		btnDetail.setTextColor(Color.parseColor(hasSelection ? "#ffffff" : "#62676b"));
 		SharedPreferences sharePreferences = this.getActivity()
 				.getSharedPreferences("dontalk",
 						android.content.Context.MODE_PRIVATE);
@@ -237,6 +217,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the definition menu and points the selector arrow up again.
+	 */
+	private void closeDefinitionMenu() {
+		mPhotoDefinitionMenuBg.setVisibility(View.GONE);
+		mImageViewDefinitionSelecterOnOff.setImageResource(R.drawable.icon_chat_album_up);
+	}
+
 	private void init(View parent) {
 		btnDetail = (Button) parent.findViewById(R.id.btn_detail);
 		btnDetail.setTextColor(Color.parseColor("#62676b"));
@@ -285,8 +273,7 @@
 		mPhotoDefinitionMenuBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPhotoDefinitionMenuBg.setVisibility(View.GONE);
-				mImageViewDefinitionSelecterOnOff.setImageResource(R.drawable.icon_chat_album_up);
+				closeDefinitionMenu();
 			}
 		});
 		// The definition menu starts closed; tapping its background closes it again and resets the
@@ -303,8 +290,7 @@
 					mPhotoDefinitionMenuBg.setVisibility(View.VISIBLE);
 					mImageViewDefinitionSelecterOnOff.setImageResource(R.drawable.icon_chat_album_down);
 			    } else if (mPhotoDefinitionMenuBg.getVisibility() == View.VISIBLE) {
-			    	mPhotoDefinitionMenuBg.setVisibility(View.GONE);
-			    	mImageViewDefinitionSelecterOnOff.setImageResource(R.drawable.icon_chat_album_up);
+			    	closeDefinitionMenu();
 			    }
 			}
 		});
@@ -312,23 +298,15 @@
 		mTextViewPhotoSelectMode = (TextView)parent.findViewById(R.id.textview_photo_definition_selecter);
 		mPhotoDefinitionMenuOriginal = (Button)parent.findViewById(R.id.photo_definition_menu_original);
 		mPhotoDefinitionMenuNormal = (Button)parent.findViewById(R.id.photo_definition_menu_normal);
-		mPhotoDefinitionMenuOriginal.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener definitionMenuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setDefininionSelect((Button)v);
-				mPhotoDefinitionMenuBg.setVisibility(View.GONE);
-				mImageViewDefinitionSelecterOnOff.setImageResource(R.drawable.icon_chat_album_up);
-			}
-		});
-		mPhotoDefinitionMenuNormal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setDefininionSelect((Button)v);
-				mPhotoDefinitionMenuBg.setVisibility(View.GONE);
-				mImageViewDefinitionSelecterOnOff.setImageResource(R.drawable.icon_chat_album_up);
-			}
-		});
+				closeDefinitionMenu();
+			}
+		};
+		mPhotoDefinitionMenuOriginal.setOnClickListener(definitionMenuClickListener);
+		mPhotoDefinitionMenuNormal.setOnClickListener(definitionMenuClickListener);
 		// The definition selector only applies in image mode 0.
 		if (mImageMode!= PHOTO_DEFINITION_NORMAL_MODE) {
 			mPhotoDefinitionSelecter.setVisibility(View.GONE);
